The investment record list always shows each investor's full name. Screens that show other people's investments, such as a loan's public record tab, should be able to hide most of each name while keeping enough visible to tell rows apart. Screens that show the user's own records should keep full names. Callers should be able to turn this on per list. Today's output should stay the default.

For each row, getView writes bean.getUsername() straight into investrecord_tv_username. Every screen that uses this adapter therefore shows the investor's name in full. The adapter is built in two places. One passes a fixed from of 0 and the other passes a from supplied by its fragment, so both a public per-loan list and a personal list probably go through the same code. The adapter has no way to show a shortened name on a public list and the full name on a private one.

I want masking as an opt-in switch on the adapter, off by default. Callers that never touch it then behave exactly as they do today. Adding another constructor parameter would force both call sites to change, or would mean an extra overload. The from value already steers what getView fills in, but overloading it with a second meaning would tangle two unrelated decisions. A plain boolean field with a setter keeps the constructor signature intact. The setter calls notifyDataSetChanged(), because the choice can change after the list is already on screen, and recycled rows would otherwise keep their old text until they scroll.

The masking rule should be simple and predictable. Keep the first and last character and replace each character between them with an asterisk, so the masked text keeps the original length. For example, "zhangsan" becomes "z******n" and "13812345678" becomes "1*********8". With masking off, both show unchanged, as they do now. A two-character name has no middle, and keeping both characters would reveal everything, so it keeps only the first and gets one asterisk: "ab" becomes "a*". A single character and null are returned as they are. null still reaches setText just as it does today, and masking one character would hide nothing useful anyway. The helper works on char positions. For the names this app deals with, which are probably Latin or BMP characters, that is fine. A name containing surrogate pairs could be cut inside a pair, but that is not a realistic input here.

Nothing else in getView changes. The time, the three tag icons and the from-dependent money text all keep their current logic. Since the username label is written for every row in both modes, recycled views cannot carry a stale masked or unmasked name between rows. getUsername() is probably a String accessor, given that its result already goes to setText. The helper is a private static method, so it adds nothing to the adapter's public surface beyond the setter.

A test should check the helper at the boundaries: null, "", "a", "ab", "abc" giving "a*c", and a longer name. It should also check that a new adapter shows names unmasked, and that after setMaskUsername(true) the bound label shows the masked form for the same bean.

@@ -32,12 +32,45 @@
 	 * or as its recycled row left it.
 	 */
 	private int from;
+	/**
+	 * When true, getView shows the investor's name with every character but the first and the
+	 * last replaced by an asterisk. Off by default.
+	 */
+	private boolean maskUsername = false;
 
 	public InvestRecordAdapter(Context context, List<RInvestRcordBean> data,
 			int from) {
 		this.inflater = LayoutInflater.from(context);
 		this.mData = data;
 		this.from = from;
+	}
+
+	/**
+	 * Switches masking of investor names on or off and redraws the list.
+	 */
+	public void setMaskUsername(boolean maskUsername) {
+		this.maskUsername = maskUsername;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the first and last character of the name and replaces the rest with asterisks. A name
+	 * of two characters keeps only its first; null or a single character is returned unchanged.
+	 */
+	private static String maskName(String name) {
+		if (name == null || name.length() <= 1) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(name.charAt(0));
+		int stars = name.length() == 2 ? 1 : name.length() - 2;
+		for (int i = 0; i < stars; i++) {
+			sb.append('*');
+		}
+		if (name.length() > 2) {
+			sb.append(name.charAt(name.length() - 1));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -68,7 +101,8 @@
 
 		RInvestRcordBean bean = getItem(position);
 
-		viewHolder.investrecord_tv_username.setText(bean.getUsername());
+		String username = bean.getUsername();
+		viewHolder.investrecord_tv_username.setText(maskUsername ? maskName(username) : username);
 		// addtime is a string of seconds, multiplied by 1000 to get milliseconds; a non-numeric
 		// value makes Long.valueOf throw.
 		final String date = AppTools.timestampTotime(
